Views that clear the system bars through updateMarginsFromInsets still end up behind the on-screen keyboard, because their margins ignore it. Let callers opt in to having the margin also clear the keyboard while it is shown. Existing calls must behave as they do today.

The listener that updateMarginsFromInsets installs asks windowInsets only for systemBars() and displayCutout(). The keyboard is a separate type, ime(), so its height never reaches the margin. A bottom-anchored button in an edge-to-edge window therefore keeps the same margin when the keyboard opens, and the keyboard can cover it. The caller has no way to ask for anything else, since position is the only parameter.

I add a Boolean parameter, imeInsetsIncluded, which defaults to false and adds ime() to the requested mask. Combining the types in one getInsets call is better than adding a separate keyboard height, because getInsets returns the largest inset per side across the types. The keyboard inset is measured from the window's bottom edge, so summing it with the navigation bar would count the bar twice. A separate listener for the keyboard is not an option either, because a view holds only one and the second would replace the first.

Take a bottom margin of 16 px, a 48 px navigation bar and a keyboard inset of 800 px, with position BOTTOM. Today the margin is 64 px whether the keyboard is open or not. With the flag set it becomes 816 px while the keyboard is shown and goes back to 64 px when it is hidden, because the base stays 16. With the flag left out, the mask is the same as now and the margin stays at 64 px. The keyboard contributes only a bottom inset, so the flag has no effect for positions such as TOP or HORIZONTAL.

A default value alone keeps Kotlin source calls working, but Java callers would lose the form that takes just a position. I keep that form as an explicit overload passing false, the same arrangement updatePaddingFromInsets already has. It declares Unit so that the zero-argument overload, which now resolves to it, does not depend on a chain of inferred types. A test should dispatch insets with the keyboard shown and then hidden, with the flag on and off, and check all four bottom margins. Whether the keyboard inset arrives at all probably also depends on the window's soft input mode on older Android versions, which still has to be checked per screen.

@@ -31,7 +31,14 @@
  */
 fun Float.roundToIntPx(): Int = roundToInt()
 
-fun View.updateMarginsFromInsets(position: UiExt.Position = UiExt.Position.BOTTOM) {
+/**
+ * With imeInsetsIncluded, positions that cover the bottom side also keep the view clear of the
+ * on-screen keyboard while it is shown; the other positions are unaffected by the flag.
+ */
+fun View.updateMarginsFromInsets(
+    position: UiExt.Position = UiExt.Position.BOTTOM,
+    imeInsetsIncluded: Boolean = false
+) {
     // Views whose layout params carry no margins are left alone, and no listener is installed.
     if (layoutParams !is ViewGroup.MarginLayoutParams) return
 
@@ -45,8 +52,10 @@
     // A view holds one such listener, so this replaces any earlier one, including one set by
     // updatePaddingFromInsets.
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        val insets =
-            windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+        val insets = windowInsets.getInsets(
+            if (imeInsetsIncluded) WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime()
+            else WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
         // Only the listed sides are written, and the others keep their current values; for
         // example, a bottom margin of 16 px with a 48 px bottom inset becomes 64, and returns to
         // 16 if the inset drops to 0.
@@ -156,6 +165,11 @@
  */
 fun View.updateMarginsFromInsets() = updateMarginsFromInsets(UiExt.Position.BOTTOM)
 
+/**
+ * Keeps the position-only form available to Java callers, for whom Kotlin defaults do not apply.
+ */
+fun View.updateMarginsFromInsets(position: UiExt.Position): Unit = updateMarginsFromInsets(position, false)
+
 fun View.updatePaddingFromInsets(position: UiExt.Position) = updatePaddingFromInsets(position, false)
 
 /**
